Exported media copies do not always get a usable file name. When the source's type is unknown, the copy is named with a trailing dot and no extension, even if the source's own path clearly ends in one such as mkv. Some file systems drop that dot, so the metadata then points at a missing file. Uris that are neither content nor file, such as android.resource, abort the export while the name is being chosen. Copies should keep a recognisable extension, otherwise have no dot, and only a source that cannot be read should fail the export.

Every media Uri that reaches copyFile gets a name built as the nanoTime value, a dot and whatever getExtension returns. The dot is unconditional. The comment directly above that line says that an empty extension gives 123456789, but the expression gives "123456789." instead. The comment describes the sensible result and the code does not deliver it, so the code is the side to correct.

The stray dot matters because the name is used twice: once as the output file name and once as the reference in the JSON, which the header comment says goes through filesCache. FAT volumes and Windows strip trailing dots from file names. A folder export on such a volume, or an archive unpacked on such a machine, can therefore hold "123456789" while the metadata still asks for "123456789.". The reference is then broken although the copy itself succeeded.

The empty extension is also more common than it needs to be. For a content Uri, getExtension asks the resolver for a MIME type and passes it to MimeTypeMap, and an unknown or unmapped type turns into an empty string. The path of the Uri is never consulted. Many providers, especially those that serve an app's own files, put the real file name in the last path segment, so the extension is often available and simply ignored.

The third weakness is the else branch. Everything that is not a content Uri goes to toFile, which accepts only the file scheme and throws IllegalArgumentException otherwise. ContentResolver.openInputStream can read android.resource Uris as well, so such a source could be copied without trouble. Today it never gets that far, because the name is computed before the stream is opened. Choosing a name should not decide whether a source is acceptable.

I keep all three corrections in the naming step. getExtension branches on the scheme: file Uris still use toFile, content Uris try the MIME type and then the path, and every other scheme uses the path alone. copyFile adds the dot only when there is an extension to follow it. I leave the MIME type in first place for content Uris, both because provider ids often say nothing about the file and because every source whose type maps today then keeps the extension it gets now.

One alternative is to query the provider for a display name. That would find more extensions, but it adds a cursor call that some providers do not support and may answer with an exception, so an export that works today could start to fail over a cosmetic detail. Another alternative is a fixed fallback such as "bin", which would avoid the dot but would state something untrue about the content. Reading the path needs no further call to the provider and cannot fail in that way.

The path needs some care, because a last segment is not always a file name. A document id may decode to something like "primary:Movies/1.5/clip", where cutting at the last dot would produce "5/clip" and put a slash into the output name. Wrapping the segment in java.io.File and taking its extension looks only at the part after the last slash, so this id yields nothing. That is the same extension property the file branch already uses, so both branches read a name by the same rule.

Ids may also contain dots of their own. I accept the tail only if it has at most 8 characters, consists of letters and digits, and contains at least one letter. A segment such as "msf.1000012345" is rejected, since its tail has ten characters and no letter, and "v1.0" is rejected because "0" has no letter. Ordinary media extensions such as mp4, 3gp, jpeg and webm pass. The limit is a heuristic, so it gets a named constant with a short explanation.

Take a content Uri whose last segment is clip.mkv and whose provider reports no type, with a nanoTime value of 123456789. At present the MIME type is null, the mapped extension is null, getExtension returns an empty string and the copy is called "123456789.". With the new logic the path supplies mkv and the copy is called "123456789.mkv". If the last segment were just 42, the present name would again be "123456789.", while the new one is "123456789".

Now take an android.resource Uri ending in raw/intro. Today toFile throws IllegalArgumentException and the export stops. Afterwards the path gives no extension, the name is "123456789", and openInputStream gets its chance to read the resource. I accept that such a copy has no extension: finding the packaged file's real one would mean resolving the resource itself, which is more than this fix needs.

One difference is visible to callers. A Uri with a scheme the resolver cannot open, or with no scheme at all, used to fail with IllegalArgumentException from the naming step. It now fails in openInputStream with FileNotFoundException, which is an IOException, the same family that copyFile already throws for a null stream. SessionSerializer is constructed by FolderSessionExportManager and ZipSessionExportManager; they probably treat read errors as a failed export, but it still has to be checked that neither relies on the old exception type. Their constructor calls are not affected.

A test should capture the names passed to writeToOutput and compare them with the references in the metadata. It should cover a mapped MIME type, an unmapped type with a usable path, an unmapped type with a bare id, a file Uri with and without an extension, and a resource Uri. It should also pin the rejected tails, namely the long numeric id and the id with a slash after its last dot. In no case should a name end in a dot.

@@ -4,8 +4,9 @@
  * each session provider push its live data. It then builds the JSON from CameraSessionHelper's
  * last sessions, keyed by lowercased session type, and adds the entry point and format version.
  * Each media Uri met while building is copied once under a fresh name, and the JSON refers to that
- * name through filesCache. Object coordinates are stored as fractions of the editor output size
- * rather than as pixels.
+ * name through filesCache. The fresh name ends with the extension of the source, or has no dot at
+ * all when no extension can be told. Object coordinates are stored as fractions of the editor
+ * output size rather than as pixels.
  */
 package com.fenriro.sdk.ve.flow.session.serializer
 
@@ -43,6 +44,7 @@
 import com.fenriro.sdk.veui.session.EditorSessionProvider
 import com.fenriro.sdk.veui.session.VideoTrimmerSession
 import com.fenriro.sdk.veui.session.VideoTrimmerSessionProvider
+import java.io.File
 import java.io.IOException
 import java.io.OutputStream
 import java.util.Locale
@@ -59,6 +61,11 @@
  */
 private const val CURRENT_VERSION = 1
 private const val KEY_VERSION = "version"
+
+/**
+ * A dotted tail of a Uri path longer than this is taken as part of an id, not as an extension.
+ */
+private const val MAX_EXTENSION_LENGTH = 8
 
 private const val KEY_ENTRY_POINT = "entryPoint"
 private const val KEY_SOURCE_URI = "sourceUri"
@@ -151,9 +158,12 @@
 
     private fun copyFile(uri: Uri): String {
         return filesCache[uri] ?: run {
-            // The name is the nanoTime value, a dot and the extension. For example, 123456789 with
-            // mp4 gives 123456789.mp4, and an empty extension gives 123456789.
-            val name = System.nanoTime().toString() + "." + getExtension(uri)
+            // The name is the nanoTime value, followed by a dot and the extension if there is one.
+            // For example, 123456789 with mp4 gives 123456789.mp4, and an empty extension gives
+            // 123456789 without a trailing dot, because some file systems would strip that dot.
+            val baseName = System.nanoTime().toString()
+            val extension = getExtension(uri)
+            val name = if (extension.isEmpty()) baseName else "$baseName.$extension"
             // The copy runs inside use, so the input stream is closed afterwards. A null stream
             // makes the elvis throw IOException, so nothing is cached and the whole export fails.
             context.contentResolver.openInputStream(uri)?.use { inputStream ->
@@ -166,22 +176,44 @@
         }
     }
 
+    /**
+     * Returns the extension without its dot, or an empty string if none can be told. An unusual
+     * scheme is not rejected here; whether the Uri can be read is left to openInputStream.
+     */
     private fun getExtension(uri: Uri): String {
-        // Content Uris get their extension from the resolver's MIME type through MimeTypeMap. Any
-        // other Uri goes through androidx toFile, which accepts only file-scheme Uris and throws
-        // IllegalArgumentException for others.
-        val extension =
-            if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-                val mime = context.contentResolver.getType(uri)
-
-                MimeTypeMap.getSingleton()
-                    .getExtensionFromMimeType(mime)
-            } else {
-                uri.toFile().extension
-            }
-        // An unknown MIME type or an unmapped one leaves the extension null, which becomes an
-        // empty string here.
+        // androidx toFile accepts only file-scheme Uris and throws IllegalArgumentException for
+        // others, so it is used for that scheme alone. Content Uris go by their MIME type first,
+        // because a provider may use ids that say nothing about the file. Any other scheme, such
+        // as android.resource, leaves only the path to look at.
+        val extension = when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.toFile().extension
+            ContentResolver.SCHEME_CONTENT ->
+                getExtensionByMimeType(uri) ?: getExtensionByPath(uri)
+            else -> getExtensionByPath(uri)
+        }
         return extension ?: ""
+    }
+
+    /**
+     * Returns null for an unknown MIME type as well as for one that MimeTypeMap does not map.
+     */
+    private fun getExtensionByMimeType(uri: Uri): String? {
+        val mime = context.contentResolver.getType(uri)
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+    }
+
+    /**
+     * The last path segment may be an id rather than a file name, and a decoded id may contain
+     * slashes. File looks only at the part after the last slash, and a tail that does not look
+     * like an extension gives null. For example, clip.mkv gives mkv, while v1.0 gives null.
+     */
+    private fun getExtensionByPath(uri: Uri): String? {
+        val fileName = uri.lastPathSegment ?: return null
+        return File(fileName).extension.takeIf { tail ->
+            tail.length <= MAX_EXTENSION_LENGTH &&
+                tail.all { it.isLetterOrDigit() } &&
+                tail.any { it.isLetter() }
+        }
     }
 
     private fun getJsonMeta(isEditorV2SupportEnabled: Boolean): JSONObject {
